Paging and pull-to-refresh on the match list are unreliable. A failed next-page request still moves the page counter on, so the next scroll skips that page. A scroll during a refresh can send another request whose result is treated as the wrong page, which puts duplicate or misplaced rows in the list. The refresh also waits two seconds for no reason and stops its spinner before the data arrives. Paging and refresh should reload straight away, keep one request in flight at a time, never skip or mix pages, and show the spinner until the result arrives.

Today three paths share the paging state: the initial load in initData, the scroll listener in initRefresh and the Handler behind pull-to-refresh. Each one calls mPresenter.getMatchList on its own. The only state is pageNo, the matches field and the loading flag. pageNo does two jobs at once. It is the page just asked for, and loadList also reads it later to decide between fillList and appendList. Nothing records which request a result belongs to.

This causes the first bug. The scroll listener increments pageNo before it sends the request. If that request fails, showError clears loading, but pageNo keeps the new value. Take this case: page 2 has loaded, so pageNo is 2, and the user scrolls to the bottom. pageNo becomes 3 and the request fails. The next scroll to the bottom makes pageNo 4 and asks for page 4. Page 3 is never shown.

The second bug is the refresh race. After two seconds, the handler sets pageNo to 1 and sends the request. It does not touch loading, which is false after any page with rows, and matches still holds the old full page of 10. While the page-1 request is pending, a scroll to the bottom passes the check, sets pageNo to 2 and sends a second request. When page 1 comes back, loadList sees pageNo equal to 2 and appends it. The list then shows the old rows with the fresh first page tacked on after them. Page 2 arrives later and is appended again. The refresh also calls srl.setRefreshing(false) as soon as it sends the request, so the spinner is already gone while the data is still on its way. The two-second delay exists only to fake a wait.

The fix is to make one request in flight the rule and to track that request explicitly. I send every request through one private method that takes the page number. It stores the page in a new requestedPage field, sets loading and calls the presenter. pageNo changes meaning: it becomes the last page whose result has actually arrived, and it starts at 0. loadList reads requestedPage to choose fill or append, and only then moves pageNo to that page. A failure leaves pageNo where it was, so the next scroll asks for pageNo + 1 again. In the example above, pageNo stays at 2 after the failure and the retry asks for page 3.

loading now covers every request, not just next-page ones. It is set when any request is sent and cleared in both loadList and showError. This differs from today, where an empty page leaves loading set as a way to end paging. I move that job to a new hasMore flag. hasMore is true only when the last result held at least PAGE_SIZE rows, with PAGE_SIZE being the 10 the scroll check already hard-codes. The scroll condition then becomes hasMore && !loading, and the matches-size test goes away. The matches field is still assigned with the last non-empty page, as before. Nothing in the paging logic reads it any more, but it is a package-visible field, so I leave it in place.

Refresh is the harder case. If a next-page request is pending when the user pulls to refresh, sending page 1 at once would overwrite requestedPage. The pending page-2 result could then arrive first and be taken for page 1. The presenter offers no cancel call and loadList gets no page number, so the only safe choice is to wait. onRefresh therefore sends page 1 straight away when nothing is pending. Otherwise it sets a refreshQueued flag. When the pending result or error arrives and the flag is set, the result is dropped, the flag is cleared and page 1 is requested in its place. The spinner keeps showing through all of this. It stops in loadList for a result that was kept, or in showError when no reload is queued.

I considered keeping the Handler and only moving the setRefreshing call. That still leaves an unexplained two-second wait, and it does not fix the race, because the scroll listener would still be free to send a request while page 1 is pending. Once the reload runs straight away, the Handler, its message switch and the onDestroy override have nothing left to do. That override only existed to clear the delayed message. The Handler and Message imports go with it.

Walking through the refresh case with the new rules: pages 1 and 2 are shown, so pageNo is 2, hasMore is true and loading is false. The user pulls, and page 1 is requested at once, which sets requestedPage to 1 and loading to true. A scroll to the bottom now does nothing because loading is true. The page-1 result arrives with 10 rows and replaces the list. pageNo goes back to 1, hasMore stays true and the spinner stops. Paging then continues from page 2, with no duplicates.

The queued case: page 3 is pending and the user pulls. refreshQueued is set. When page 3 arrives, loadList clears loading and sees the flag. It drops those rows and requests page 1, and the spinner keeps turning until page 1 replaces the list. If the page-3 request fails instead, showError does the same handover and still shows the warning.

End of list: if page 3 comes back with 4 rows, they are appended, pageNo becomes 3 and hasMore becomes false. Further scrolls ask for nothing. A refresh that brings back a full page 1 sets hasMore again. An empty page behaves the same way. The adapter still receives the same list it gets today, null included, because the fill and append calls pass it through unchanged.

The first-load wiring in loadList stays where it is. It still runs on the first result that is kept. If the initial page-1 result is dropped because of a queued refresh, the early return skips the wiring, and the next accepted result does it instead. initData now asks for page 1 through the same method. It no longer uses pageNo directly, which would be 0 at that point. Before the first result arrives hasMore is false, so scrolling cannot ask for page 1 by accident. If the initial load fails, pull-to-refresh is the way to retry. Since loading is false after the error, it sends page 1 immediately.

There is one trade-off. After a failed next page, hasMore stays true. Scrolling at the bottom therefore retries that page, and each failure shows its own warning. That is what the task asks for, but it means retries happen on scroll gestures and not on a timer. Callers only start the activity with an intent carrying "tag" and are unaffected. The extras sent to MatchDetailActivity do not change either.

A test should pin down four things. First, a failed page leaves pageNo unchanged and the next scroll asks for the same page. Second, while any request is pending, scrolling sends nothing. Third, a refresh during a pending next page discards that page's result and issues exactly one page-1 request. Fourth, the refresh spinner is still showing until a result that is kept, or an error, arrives.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged list of matches for the category id passed as the "tag" extra. onCreate builds
  * MatchListPresenter, which hands itself back through setPresenter, then asks for page 1; each
- * result arrives in loadList, which replaces or appends adapter rows depending on pageNo and, on
- * the first result, wires the RecyclerView and a click listener that opens MatchDetailActivity.
- * Reaching the bottom asks for the next page only while the last non-empty page held exactly 10
- * rows and no request is pending. Pull-to-refresh waits two seconds through a Handler, then
- * reloads page 1. The pageNo, matches and loading fields are shared by these paths.
+ * result arrives in loadList, which replaces or appends adapter rows depending on the page that
+ * was requested and, on the first result, wires the RecyclerView and a click listener that opens
+ * MatchDetailActivity. Reaching the bottom asks for the next page only while the last page came
+ * back full and no request is pending. Pull-to-refresh reloads page 1 at once, or right after the
+ * pending request if there is one, and its spinner stops when that result or an error arrives.
+ * All requests go through one method so that at most one is in flight at a time.
  */
 package com.zq.app.maker.ui.match.list;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,16 +71,34 @@
      */
     int tag=0;
     /**
-     * Page most recently requested: when a result arrives, 1 means replace the list and anything
-     * higher means append.
-     */
-    int pageNo = 1;
-    /**
-     * True from a next-page request until a page with rows arrives (or the request fails), so
-     * scroll events meanwhile ask for nothing more. An empty page leaves it set: paging ends there
-     * until page 1 is loaded again.
+     * Rows the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose result has arrived, 0 before the first one. It only moves once a page is
+     * shown, so a failed request is retried with the same page number.
+     */
+    int pageNo = 0;
+    /**
+     * Page of the request now in flight: when its result arrives, 1 means replace the list and
+     * anything higher means append.
+     */
+    private int requestedPage;
+    /**
+     * True from sending any page request until its result or error arrives, so at most one
+     * request is in flight and scroll events meanwhile ask for nothing more.
      */
     private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which ends paging; a reload of
+     * page 1 that comes back full sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * Set when pull-to-refresh fires while another request is in flight. That request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,20 @@
         // Falls back to 0 when the extra is absent; both numbers are sent to the presenter as
         // strings.
         tag = intent.getIntExtra("tag",0);
-            mPresenter.getMatchList(tag+"",pageNo+"");
+            requestPage(1);
         }
     private void init() {
         matchAdapter = new MatchAdapter(this);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. Callers check loading
+     * first, so only one request is ever in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getMatchList(tag+"",page+"");
     }
 
     @Override
@@ -141,15 +168,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging is driven from scroll callbacks; matches holds only the last non-empty
-                // page, so a page with fewer than 10 rows is taken as the end.
+                // Paging is driven from scroll callbacks; the next page is asked for only while
+                // the last page came back full and no other request is in flight.
                 if(isSlideToBottom(recyclerView)){
-                    if(matches != null && matches.size() == 10 &&  matches.size() != 0 && !loading) {
-                        // pageNo moves forward before the request is sent, so the result is
-                        // treated as an append.
-                        pageNo++;
-                        loading = true;
-                        mPresenter.getMatchList(tag+"",pageNo+"");
+                    if(hasMore && !loading) {
+                        // pageNo stays on the last shown page until this result arrives, so a
+                        // failure retries the same page.
+                        requestPage(pageNo + 1);
                     }
                 }
             }
@@ -168,44 +193,43 @@
         return false;
     }
     /**
-     * Message 1 resets to page 1 and reloads. The spinner stops when the request is sent, not when
-     * its result arrives, and loading is left for loadList to clear.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    pageNo = 1;
-                    mPresenter.getMatchList(tag+"",pageNo+"");
-                    srl.setRefreshing(false);
-                    break;
-            }
-        }
-    };
-
+     * Reloads page 1 at once. If a request is already in flight, the reload waits for it and that
+     * request's result is thrown away; the spinner keeps showing until page 1 arrives or fails.
+     */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-        // The reload is posted two seconds later rather than run now; the spinner keeps showing
-        // until then.
-        handler.sendEmptyMessageDelayed(1,2000);
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
     }
 };
 
 
     @Override
     public void loadList(List<Match> matches) {
+        loading = false;
+        if (refreshQueued) {
+            // A pull-to-refresh came in while this request was pending: drop its rows and load
+            // page 1 instead, so a late next page is never mixed into the fresh list.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        int page = requestedPage;
         if(matches != null && matches.size()>0) {
             this.matches = matches;
-            loading = false;
-        }
-        if (pageNo ==1){
+        }
+        if (page ==1){
             matchAdapter.fillList(matches);
         }else {
             matchAdapter.appendList(matches);
         }
+        pageNo = page;
+        hasMore = matches != null && matches.size() >= PAGE_SIZE;
+        srl.setRefreshing(false);
         boolean firstLoad = recyclerView.getAdapter() == null;
         // Set once: a new layout manager would put an appended list back at its top.
         if (firstLoad) {
@@ -291,6 +315,13 @@
     @Override
     public void showError(String message) {
         loading = false;
+        // pageNo was not moved for the failed request, so the next scroll asks for the same page.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            srl.setRefreshing(false);
+        }
         showWarning(message);
     }
 
@@ -309,11 +340,4 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending refresh message so the delayed reload cannot reach srl or the
-        // presenter after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-    }
 }
